The wrapped postal code response can only be filled field by field through its setters, and callers have no direct way to ask whether a wrapper actually carries a postal code or what kind it is. Code that consumes these wrappers ends up hand-comparing the type string and null-checking the item on its own, with different rules from place to place. It should be possible to build a wrapper from an item and a type in one step. It should also be possible to ask whether an item or a type is present, and whether the type matches an expected value, ignoring letter case.

Right now the class offers three ways to get an instance: the no-argument constructor, the copy constructor and the protected constructor that reads from a Parcel. Anyone who wants a wrapper holding a given postal code and type has to create an empty one and then call setItem and setType. On the reading side there is getItem, which goes through internalGetCustomObj, and getType, which goes through internalGetString. Neither says whether the wrapper really holds anything, and nothing helps a caller decide which kind of wrapper it is looking at. That is the whole job of the type field.

That gap pushes the same small checks into every consumer. One place compares getType() with equals, another with equalsIgnoreCase, a third forgets the null case. Because the two getters route through inherited helpers whose null handling lives in the base class, a caller cannot be sure whether a missing type arrives as null or as something else. Answering those questions inside the class that owns the fields is the natural fix.

The first addition is a constructor that takes a PostalCodeResponse and a String type. It calls super() and assigns both fields, just as the copy constructor does after super(o). It cannot clash with the existing one-argument constructors because it takes two arguments, so every current call to new WrappedPostalCodeResponse() or new WrappedPostalCodeResponse(other) resolves exactly as before.

Next come hasItem and hasType. I want them to read the raw fields rather than call the getters. internalGetCustomObj and internalGetString probably substitute defaults or do other work for absent values, and a presence check must not be fooled by a substituted value. So hasItem is simply item != null. hasType is true only when type is non-null and has a length above zero, because an empty type string tells a caller nothing about which kind of wrapper it holds. I use length() > 0 rather than isEmpty to stay with the plainest String API on every Android level.

The last piece is isType(String expected). It returns true when the stored type is non-null and equals the expected value ignoring case. Server type strings can plausibly differ in capitalisation, and a case-sensitive match would make callers normalise the string themselves, which is exactly the scattered logic this change removes. equalsIgnoreCase already returns false for a null argument, so isType(null) yields false and needs no special branch. A wrapper with no type also yields false for any expected value. I considered having isType accept null to mean "no type". That would blur it with hasType, and callers who want to know about absence already have that method.

Take a wrapper built with a postal code and the type "City". Today a caller would write something like "City".equalsIgnoreCase(w.getType()) and still depend on how getType treats a null. With the new methods, isType("city") and isType("CITY") both give true, isType("Street") gives false, and hasItem() and hasType() are both true. For a wrapper made with the no-argument constructor and never filled, hasItem() and hasType() are false, and isType("City") is false too. A wrapper with type set to "" has hasType() false and isType("") true, because the empty string equals itself. That is consistent: the type really is the empty string, it just carries no information.

Nothing else in the class has to move. Parcelling, equals, hashCode and toString all keep reading the same two fields, and the setters still behave as they do now. No field is renamed and no stored or parcelled format changes, so saved or transmitted instances stay compatible. The new methods are plain queries and do not alter state.

A test should build a wrapper through the new constructor and check that getItem and getType hand back what was passed in. It should check that the result equals one built through setters with the same values. It should also cover hasItem and hasType on an empty wrapper and on one with an empty type string, and isType with matching text in a different case, with a different string and with null.

@@ -35,6 +35,18 @@
 		super(o);
 		this.item = o.item;
 		this.type = o.type;
+	}
+
+	/**
+	 * convenience constructor
+	 * @param item the postal code to wrap
+	 * @param type the type of the wrapped item
+	 */
+	public WrappedPostalCodeResponse(PostalCodeResponse item, String type)
+	{
+		super();
+		this.item = item;
+		this.type = type;
 	}
 
 	/**
@@ -109,6 +121,14 @@
 		return internalGetCustomObj(item, PostalCodeResponse.class);
 	}
 
+	/**
+	 * @return true if this wrapper holds a postal code item
+	 */
+	public boolean hasItem()
+	{
+		return this.item != null;
+	}
+
 	public void setItem(PostalCodeResponse item)
 	{
 		this.item = item;
@@ -119,8 +139,26 @@
 		return internalGetString(type);
 	}
 
+	/**
+	 * @return true if this wrapper holds a non-empty type
+	 */
+	public boolean hasType()
+	{
+		return this.type != null && this.type.length() > 0;
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
 	}
+
+	/**
+	 * checks the type of this wrapper, ignoring case
+	 * @param expected the type to compare with
+	 * @return true if the type is set and matches expected; false if either is null
+	 */
+	public boolean isType(String expected)
+	{
+		return this.type != null && this.type.equalsIgnoreCase(expected);
+	}
 }
